Feed titles lose the spaces between words. Before a title is shown, every whitespace character is stripped from it, which suits Chinese text but glues Latin words and numbers together: "Hello World" shows as "HelloWorld" and "iPhone 8" as "iPhone8". Titles that mix Chinese with brand names, model numbers or English phrases become hard to read. Whitespace next to Chinese characters should still disappear, along with whitespace at the ends. A run of whitespace between two words written with spaces should show as one space. Other code that relies on the existing strip-everything helper must keep its behaviour.

Right now updateViewInfo sets the title text to replaceBlank(sSummaryInfo.title). replaceBlank compiles the pattern "\\s*|\t|\r|\n" and replaces every match with nothing. The first alternative, \s*, already covers tab, carriage return and newline, so in effect the method deletes every character in \s: space, tab, newline, vertical tab, form feed and carriage return. A null title becomes the empty string. The comment above the call says this is deliberate, so that the title reads as one unbroken line.

That works for Chinese, where stray spaces and line breaks from the feed source are noise. It fails for any title with Latin script or digits. "Hello   World\n" shows as "HelloWorld". "新品 发布 iPhone 8" shows as "新品发布iPhone8", and the model number becomes part of the product name. The cause is that replaceBlank treats all whitespace alike and never looks at the characters on either side of it.

I want to decide each whitespace run by its neighbours. If it sits at the very start or end of the title, it goes, as it does today. If either neighbour is a Chinese character or full-width punctuation, it also goes, because such text is written without spaces. Only when both neighbours are characters written with spaces, such as Latin letters or digits, does the run become a single space. The first example then gives "Hello World" and the second gives "新品发布iPhone 8". The spaces around 品/发 and 布/i are dropped because one side is a Chinese character, and the space between "iPhone" and "8" is kept.

One option is to change replaceBlank itself. It is public and static and its name promises to remove all blanks, so other code probably calls it and expects exactly that. Changing it would quietly alter them. So I leave replaceBlank as it is and write a separate public static method for display titles, which updateViewInfo uses. The javadoc of replaceBlank will point to the new method so that nobody copies the old call for titles.

Another option is a pair of regular expressions: one to trim, one to turn runs of \s into a single space, and then a third to remove spaces next to CJK characters. A pattern that names the right Unicode ranges on both sides of a run becomes hard to read, and deciding between "drop" and "one space" needs both neighbours at once. A short loop over the string is clearer. It copies non-blank characters, skips over a blank run, and then inspects the code points just before and just after the run. String.codePointBefore and codePointAt return whole code points, so characters in CJK Extension B, which take two chars, are classified correctly and not as lone surrogates.

Which characters count as "written without spaces" I express as a fixed set of Character.UnicodeBlock values: CJK Unified Ideographs and its Extensions A and B, CJK Compatibility Ideographs, CJK Symbols and Punctuation (for 、。「」 and the like), and Halfwidth and Fullwidth Forms (for ，！？ and full-width letters). This is a static final HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing List import. UnicodeBlock.of can return null for unassigned code points. HashSet.contains(null) just answers false, so such a neighbour is treated as space-separated, and nothing throws.

What counts as whitespace has to stay what replaceBlank strips. Otherwise titles would change in ways nobody asked for. So the blank test is exactly space, tab, newline, 0x0B, form feed and carriage return, the members of \s without UNICODE_CHARACTER_CLASS. I deliberately do not use Character.isWhitespace. It would also catch the ideographic space U+3000, which replaceBlank keeps today, and treating it as blank would be a second, separate change. I write the vertical tab as the number 0x0B rather than as a unicode escape, to stay clear of escape processing in the source.

Edge cases: a null title still gives "", so the null handling in updateViewInfo behaves as before. A title made only of whitespace gives "", because its single run starts at index 0 and is dropped as leading whitespace. Pure Chinese titles come out exactly as replaceBlank produced them, because every inner run touches a Chinese character and is removed. Several adjacent blank characters of different kinds, such as " \n\t", count as one run and so give at most one space. A title with no whitespace is copied unchanged.

The rest of updateViewInfo is untouched: the read colour, both Glide loads, the tag name and the video badge work as before. The comment above the title line now says the title "is shown as one unbroken line", which is no longer accurate, so it has to describe the new rule. The header comment at the top of the class describes what updateViewInfo does, and it gains half a sentence about the title's whitespace so it stays accurate.

Nothing else in the class depends on the title text. The tag click listener reads tagId, and onDetailsLaunch and setReadStatus use group_id and isReadToday, so the detail launch and the read marking are unaffected. The constructor signature stays as it is, so the adapter that creates this holder with its inflated layout, the view params and the channel id keeps compiling and behaving the same.

A test for the new method should fix these cases: null gives ""; "   " gives ""; "Hello   World\n" gives "Hello World"; "新品 发布 iPhone 8" gives "新品发布iPhone 8"; "你好\n世界" gives "你好世界"; "a\t\n b" gives "a b"; a leading and trailing tab disappears; a full-width comma followed by a space and a Latin word, as in "好，\tok", gives "好，ok". A title containing U+3000 should keep that character, matching replaceBlank. A separate assertion that replaceBlank("Hello World") still gives "HelloWorld" guards the existing helper.

The cost per bind is one pass over the title with a StringBuilder sized to the title, plus up to two block lookups for each inner whitespace run. That is cheaper than replaceBlank, which compiles a new Pattern on every call, so scrolling through the feed does not get slower.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item that has a title, a small tag icon with tag name, and one large image, and
  * opens detail screens from it. The constructor makes the tag icon and tag name open a tag detail
- * screen for the bound item's tagId. updateViewInfo fills the views from sSummaryInfo, and
+ * screen for the bound item's tagId. updateViewInfo fills the views from sSummaryInfo, tidying the
+ * title's whitespace without gluing Latin words together, and
  * onDetailsLaunch opens the post detail screen. Once an item is opened, setReadStatus records it
  * as read, and later binds then draw the title in the read colour.
  */
@@ -23,7 +24,10 @@
 import com.lansara.weitaomi.ui.mi.activity.MiPostDetailsActivity;
 import com.lansara.weitaomi.ui.mi.activity.RiceBallDetailsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,18 @@
     private TextView name;
     private ViewGroup container;
     private ImageView bigImage;
+
+    /**
+     * Unicode blocks whose characters are written without spaces between them. A whitespace run
+     * in a title that touches one of these characters is dropped instead of becoming a space.
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     public TopicOneImageViewHolder(View itemView, PageViewParams pageViewParams, int colorInt) {
         super(itemView, pageViewParams);
@@ -65,9 +81,9 @@
 
     @Override
     public void updateViewInfo() {
-        // Every whitespace character is stripped from the title, so the title is shown as one
-        // unbroken line.
-        title.setText(replaceBlank(sSummaryInfo.title));
+        // Whitespace at the ends of the title and next to Chinese characters is stripped, while a
+        // whitespace run between two Latin words or numbers is shown as a single space.
+        title.setText(normalizeTitle(sSummaryInfo.title));
         // Unread items (isReadToday == 0) get an opaque dark grey title, and any other value gets
         // a lighter grey.
         title.setTextColor(sSummaryInfo.isReadToday == 0 ? 0xff333333 : 0xff9a9a9a);
@@ -121,6 +137,7 @@
 
     /**
      * 去除所有空白字符
+     * <p>Feed titles are shown through normalizeTitle instead, which keeps Latin words apart.
      */
     public static String replaceBlank(String str) {
         String result = "";
@@ -134,6 +151,56 @@
         return result;
     }
 
+    /**
+     * Cleans a title for display. Whitespace at the start and end is dropped. A whitespace run
+     * inside the title becomes a single space when the characters on both sides of it are written
+     * with spaces (Latin letters, digits and the like), and is dropped when either side is a
+     * Chinese character or full-width punctuation. A null input returns the empty string.
+     * Whitespace means the same characters that replaceBlank removes.
+     */
+    public static String normalizeTitle(String str) {
+        if (null == str) {
+            return "";
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isBlankChar(str.charAt(i))) {
+                i++;
+            }
+            // Whitespace at either end of the title is dropped.
+            if (start == 0 || i == length) {
+                continue;
+            }
+            int before = str.codePointBefore(start);
+            int after = str.codePointAt(i);
+            if (!isCjk(before) && !isCjk(after)) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The characters matched by \s: space, tab, newline, vertical tab, form feed and carriage
+     * return.
+     */
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    private static boolean isCjk(int codePoint) {
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
     public Class<? extends Activity> getDetailsClass() {
         return MiPostDetailsActivity.class;
     }
